The string built for signing goes wrong when a request carries a nested parameter set with nothing to sign. An empty nested set puts the bare word "null" among the pairs, and one whose values are all null leaves two separators in a row. Sets held in a list do the same. A signature over such text probably won't match one computed from the real parameters. Nested sets without any value should add nothing at all, at any depth. If nothing else is left, the result is an empty string. An empty top-level set must still give null, and all other output must stay exactly as it is.

The signing string is assembled piece by piece, each piece followed by "&", with one final "&" cut off at the end. For a nested ApiSendData, the present code calls serializeSign on the nested map and appends whatever comes back, then appends "&" regardless. The same happens for each ApiSendData item in a List.

The trouble is that serializeSign is a method for the outermost caller, and its return value carries meanings that do not suit being glued into a larger string. An empty map gives null, as the comment at the top of the method says. StringBuilder turns a null String into the four letters "null", so an empty nested map ends up as a literal word in the text. A map that has entries but only null ones gets past the empty check, writes nothing, and returns "". The caller then adds "&" after nothing, which leaves a doubled separator.

Take a map with a=x, info holding an empty ApiSendData, and z=1. The present lines build "a=x&", then "null&", then "z=1&", and return "a=x&null&z=1". If info instead holds a single key c with a null value, the result is "a=x&&z=1". In both cases the right answer is "a=x&z=1", because null values are already meant to be skipped and info has nothing else in it. In a List holding an empty map followed by one with id=7, the items come out as "null&id=7" where "id=7" is wanted.

The smallest remedy would be to catch the nested result in a local and test it for null and for emptiness before appending, once in the nested branch and once in the list branch. That works, but it repeats the same test in two places and keeps a method whose return value has to be decoded by its own recursion. It also has a subtle flaw: a nested map holding an ApiBaseList with a single empty string also returns "", and skipping it would change output that I have no reason to touch.

I prefer to remove the cause. The walk over the keys becomes a private method, appendPairs, that writes straight into a StringBuilder it is given, each piece with its trailing "&". The nested branch and the list branch call it on the inner map with the same builder. A nested map with nothing to say simply writes nothing, so there is no null to stringify and no separator to follow an empty piece. No special test is needed, and depth takes care of itself: a map whose only entry is another empty map also writes nothing.

serializeSign keeps the parts that belong to the outermost call. It still returns null for an empty map, then creates the builder, runs the walk, and drops the single trailing "&". For maps with ordinary nested content the text is the same as before. Today a nested map with p=1 and q=2 returns "p=1&q=2" and has "&" added after it; with the shared builder it writes "p=1&q=2&" directly. Trimming the inner string and then putting the separator back was a round trip, so leaving it out changes nothing.

One result at the top level does shift and deserves a mention. A map whose only entry is an empty nested map currently gives "null" as text. It will give an empty string, the same as a map whose only entries are null already gives. I don't want to turn that into a real null, because the map does have entries and the null return is reserved for one that has none. I state both cases in the method's doc comment so the difference is clear.

Elements of an ApiBaseList are written bare, and I leave that branch alone. A null element there still comes out as "null", and an empty one still leaves a bare separator. Those are elements of a list of plain values, not parameter sets, and whether the receiving side counts them is a separate question. The requests I know of fill their map with fixed fields such as authKey and timeStamp before anything else, so the empty top-level case is probably rare there, while arbitrary objects put under a key can well be empty nested sets.

The example comment beside the plain-value line describes the finished string, but that line will sit in the walking method, where the trailing "&" is still present. It has to say "a=x&b=2&" to stay true. The class comment should also say that nested sets without a value add nothing.

A test should pin the two examples above, the list case, an empty map nested two levels deep, and a map with only an empty nested map giving "". Beside those it should hold the unchanged results: null for an empty top-level map, and the plain pairs in sorted order. It still has to be checked that the server leaves out valueless nested sets when it builds its own string, though a literal "null" there would be an odd thing to expect.

@@ -2,8 +2,8 @@
  * A sorted, String-keyed parameter map, filled through a typed Builder, that can flatten itself
  * into a signing string. serializeSign walks the keys in TreeMap order and skips empty keys and
  * null values. It writes plain values as key=value. Nested ApiSendData, and ApiSendData items of a
- * List, are inlined without their key, and ApiBaseList elements are written bare. Pieces are
- * joined with &.
+ * List, are inlined without their key, and add nothing when they hold no value. ApiBaseList
+ * elements are written bare. Pieces are joined with &.
  */
 package com.zt.lib.http;
 
@@ -21,7 +21,8 @@
     /**
      * 序列化参数，用于加密，拼成规定的格式
      *
-     * @return 序列化的字符串
+     * @return 序列化的字符串; null when this map has no entries, and an empty string when it has
+     * entries but none of them writes anything
      */
     String serializeSign() {
         // An empty map gives null, not an empty string.
@@ -30,6 +31,24 @@
         }
 
         StringBuilder sb = new StringBuilder();
+        appendPairs(sb);
+
+        String result = sb.toString();
+        if (result.length() > 0) {
+            // Drops the single trailing &, so "a=x&" becomes "a=x".
+            result = result.substring(0, result.length() - 1);
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes every piece of this map to sb, each followed by &. Nested maps write to the same sb,
+     * so one without any value leaves no trace, neither a "null" nor a stray &.
+     *
+     * @param sb receives the pieces
+     */
+    private void appendPairs(StringBuilder sb) {
         for (String key : this.keySet()) {
             if (null == key || "".equals(key)) {
                 continue;
@@ -40,14 +59,14 @@
             }
 
             if (object instanceof ApiSendData) {
-                sb.append(((ApiSendData) object).serializeSign()).append("&");
+                ((ApiSendData) object).appendPairs(sb);
 
             } else if (object instanceof List) {
                 List list = (List) object;
                 // List items that are not ApiSendData are left out of the string.
                 for (Object o : list) {
                     if (o instanceof ApiSendData) {
-                        sb.append(((ApiSendData) o).serializeSign()).append("&");
+                        ((ApiSendData) o).appendPairs(sb);
                     }
                 }
             } else if (object instanceof ApiBaseList){
@@ -56,19 +75,11 @@
                     sb.append(o).append("&");
                 }
             } else {
-                // Example: {b=2, a=x, c=null} yields "a=x&b=2", because a sorts first and c is
-                // skipped.
+                // Example: {b=2, a=x, c=null} writes "a=x&b=2&", because a sorts first and c is
+                // skipped. serializeSign drops the last &.
                 sb.append(key).append("=").append(object).append("&");
             }
         }
-
-        String result = sb.toString();
-        if (result.length() > 0) {
-            // Drops the single trailing &, so "a=x&" becomes "a=x".
-            result = result.substring(0, result.toCharArray().length - 1);
-        }
-
-        return result;
     }
 
     /**
